WsAdmin can only run wsadmin in local mode. Every command and script file is started with "-conntype NONE", so callers can only touch the configuration files of a profile on this machine. They cannot reach a running server, for example to query live MBeans or to apply changes through the deployment manager. Callers should be able to choose a SOAP or RMI connection, with an optional host and port, for both inline commands and script files. Existing callers that configure nothing must keep getting exactly the same wsadmin command line as today.

Today both execute overloads build their argument arrays by hand. Each has two branches, one for when a profile name is set and one for when it is not. All four arrays hard-code "-conntype" followed by "NONE". The class comment says so openly: the wrapper only provides services when the appserver configuration is local to the machine. The inline comment in execute(String) repeats it ("Local mode only"). Nothing in the object can express any other connection, so local mode is the only one there is.

The gap is real for an installer. Some steps can be done offline against the profile's config repository. Others need a live server: checking that an application actually started, reading runtime attributes, or pushing changes through a deployment manager so that node agents pick them up. wsadmin supports this through "-conntype SOAP" or "-conntype RMI", and optionally "-host" and "-port" to say where to connect. Without a host and port, wsadmin probably falls back to the connector settings in the profile's own properties, so both should stay optional.

I will add connection settings to the instance, alongside lang and profileName. The instance already holds per-invocation options through setters, so I follow that pattern. There will be a connection type, a host and a port, each with a getter and a setter. The connection type gets public constants, in the same way JYTHON and JACL exist for the language. The default stays "NONE", so an untouched instance behaves exactly as before.

The setters copy the existing style of quietly ignoring bad input. setLang ignores anything that is not jython or jacl, and setProfileName ignores an empty string while letting null clear the value. setConnType will accept NONE, SOAP or RMI, ignoring case, and store the canonical upper-case constant. Any other value leaves the current type in place. setHost ignores an empty string and treats null as "no host". setPort accepts 1 through 65535, plus -1 as the reset value meaning "no port". Zero, negative values other than -1, and anything above 65535 are ignored. These rules keep the object from ever producing an argument that wsadmin would choke on. They also match how callers already use the lang setter.

A second piece of awkwardness is the duplicated array construction. Adding two optional pairs (host and port) to the existing profile/no-profile split would turn each overload into four or more literal arrays. Those would be easy to get out of step. Instead I will build the argument list in one private helper. It takes the mode option ("-c" or "-f") and its argument, and assembles the list piece by piece. Optional pairs go in only when they are set, and the result comes back as a String array. Both execute methods then become a single call to Runtime.exec with that array, the same null environment, and the script's parent directory as the working directory.

I considered a separate connected-execute method, or an extra parameter on execute. That would double the public surface and force every caller to thread connection details through each call. Configuring the instance once matches how lang and profileName already work, so I prefer it.

Argument order matters for compatibility. The current order is the script path, "-conntype", its value, an optional "-profileName" pair, then "-lang", lang, the mode option and the quoted argument. The helper keeps exactly that order. It slots "-host" and "-port" directly after the connection type, before the profile name. With no connection settings the resulting array is element for element what the old literals produced.

Take a script file on a Unix-like system, with lang set to jython and nothing else configured. Both today and afterwards, the array is the canonical wsadmin.sh path, "-conntype", "NONE", "-lang", "jython", "-f", and the canonical script path. QUOTE_TYPE is empty there, so the path is not wrapped. The existing usage, which gets an instance, sets jython and runs a script file, therefore sees no change.

Now take connection type "soap", host "h1", port 8880, lang left at jacl, and inline command "print 1". This cannot be expressed today. Afterwards it gives the script path, "-conntype", "SOAP", "-host", "h1", "-port", "8880", "-lang", "jacl", "-c", "print 1". A profile name, if one is set, sits between the port pair and "-lang".

One edge case is host and port set while the type is NONE. Passing "-host" or "-port" in local mode is meaningless, and wsadmin might warn about or reject it. So the helper adds them only when the connection type is not NONE. The values stay stored, so switching the type back to SOAP later uses them again. Another edge case is the per-directory instance cache in getInstance. Every caller asking for the same location receives the same object, so connection settings, like lang and profileName already, are shared between those callers. I will not change the cache, because that sharing is existing behaviour that other code may probably rely on. I will state it in the setter comments so nobody is surprised.

Quoting stays as it is. QUOTE_TYPE is still applied only to the final inline command or file path, exactly as before. Host and port values are passed as separate array elements, so they do not need it. The port is converted with String.valueOf, so 8880 becomes "8880".

Other places need adjusting too. The class comment must stop claiming that only local configuration is supported. The "Local mode only" comment must go, because it would be false. The imports need ArrayList and List for the helper. I keep the raw collection types, since the file already uses a raw Map and HashMap, and generics there would clash with its style. The helper declares IOException because getCanonicalPath can throw it. Both execute methods already declare that.

A test should pin down several things. A default instance must give the same array as before, with and without a profile name. Setting only a host and port while staying on NONE must not add them. SOAP with a host, a port and a profile must give the order type, host, port, profile, lang. setConnType with an unknown value must leave the type unchanged, and with "rmi" in lower case must store "RMI". setPort must ignore 0 and 70000, accept 8880, and let -1 clear the port. Since the helper is private, those tests would probably observe the array indirectly, or through a fake wsadmin script that echoes its arguments. That script would be set up the same way the existing test's appserver directory is.

@@ -2,18 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * WsAdmin wraps a WebSphere Application Server installation's administration script. WsAdmin currently provides services only
- * when the underlying appserver's configuration is local to the machine that WsAdmin is working on.
+ * WsAdmin wraps a WebSphere Application Server installation's administration script. By default it runs in local mode
+ * (-conntype NONE) against the configuration on this machine; a SOAP or RMI connection to a running server can be selected
+ * with the connection type, host and port settings.
  * 
  */
 public class WsAdmin {
 	public static final String JYTHON = "jython";
 
 	public static final String JACL = "jacl";
+
+	public static final String CONNTYPE_NONE = "NONE";
+
+	public static final String CONNTYPE_SOAP = "SOAP";
+
+	public static final String CONNTYPE_RMI = "RMI";
 
 	public static String WSADMIN_PREFIX = "bin/wsadmin.sh";
 
@@ -41,6 +50,21 @@
 	private String profileName = null;
 
 	/**
+	 * Connection type passed to -conntype. NONE keeps wsadmin in local mode.
+	 */
+	private String connType = CONNTYPE_NONE;
+
+	/**
+	 * Host passed to -host when connected; null lets wsadmin use its own default.
+	 */
+	private String host = null;
+
+	/**
+	 * Port passed to -port when connected; -1 lets wsadmin use its own default.
+	 */
+	private int port = -1;
+
+	/**
 	 * @return the lang
 	 */
 	public String getLang() {
@@ -65,6 +89,52 @@
 		// An empty name is ignored; null clears the profile, so the default profile is used.
 		if (profileName == null || profileName.length() > 0) {
 			this.profileName = profileName;
+		}
+	}
+
+	public String getConnType() {
+		return connType;
+	}
+
+	/**
+	 * Instances are shared per appserver location, so this setting is seen by every caller of that location.
+	 * 
+	 * @param connType NONE, SOAP or RMI in any case; other values are ignored and the current type stays.
+	 */
+	public void setConnType(String connType) {
+		if (CONNTYPE_NONE.equalsIgnoreCase(connType)) {
+			this.connType = CONNTYPE_NONE;
+		} else if (CONNTYPE_SOAP.equalsIgnoreCase(connType)) {
+			this.connType = CONNTYPE_SOAP;
+		} else if (CONNTYPE_RMI.equalsIgnoreCase(connType)) {
+			this.connType = CONNTYPE_RMI;
+		}
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @param host the host to connect to; an empty name is ignored and null clears it. Only used when not in local mode.
+	 */
+	public void setHost(String host) {
+		if (host == null || host.length() > 0) {
+			this.host = host;
+		}
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @param port the port to connect to, 1 to 65535; -1 clears it and other values are ignored. Only used when not in
+	 *            local mode.
+	 */
+	public void setPort(int port) {
+		if (port == -1 || (port > 0 && port <= 65535)) {
+			this.port = port;
 		}
 	}
 
@@ -113,24 +183,48 @@
 	}
 
 	/**
+	 * Builds the wsadmin command line for the current connection, profile and language settings.
+	 * 
+	 * @param option The mode option, -c or -f.
+	 * @param argument The command or file path that follows the option.
+	 * @return The command array.
+	 */
+	private String[] buildCommand(String option, String argument) throws IOException {
+		List args = new ArrayList(14);
+		args.add(script.getCanonicalPath());
+		args.add("-conntype");
+		args.add(connType);
+		if (!CONNTYPE_NONE.equals(connType)) {
+			if (host != null) {
+				args.add("-host");
+				args.add(host);
+			}
+			if (port != -1) {
+				args.add("-port");
+				args.add(String.valueOf(port));
+			}
+		}
+		if (profileName != null) {
+			args.add("-profileName");
+			args.add(profileName);
+		}
+		args.add("-lang");
+		args.add(lang);
+		args.add(option);
+		args.add(QUOTE_TYPE + argument + QUOTE_TYPE);
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Executes a script command in the current language.
 	 * 
 	 * @param cmd The script string to be executed.
 	 * @return The Process object of the job being run.
 	 */
 	public Process execute(String cmd) throws IOException {
-		String[] cmdarray = null;
-		if (profileName == null) {
-			// Local mode only: -conntype NONE, no server connection.
-			cmdarray = new String[] {script.getCanonicalPath(), "-conntype", "NONE", "-lang", lang, "-c",
-					QUOTE_TYPE + cmd + QUOTE_TYPE};
-		} else {
-			cmdarray = new String[] {script.getCanonicalPath(), "-conntype", "NONE", "-profileName", profileName,
-					"-lang", lang, "-c", QUOTE_TYPE + cmd + QUOTE_TYPE};
-		}
 		// Runs with the inherited environment and with the script's bin directory as the working
 		// directory. The caller must drain the process streams.
-		return Runtime.getRuntime().exec(cmdarray, null, script.getParentFile());
+		return Runtime.getRuntime().exec(buildCommand("-c", cmd), null, script.getParentFile());
 
 	}
 
@@ -141,17 +235,7 @@
 	 * @return The Process object of the job being run.
 	 */
 	public Process execute(File file) throws IOException {
-		String[] cmdarray = null;
-		if (profileName == null) {
-			cmdarray =
-					new String[] {script.getCanonicalPath(), "-conntype", "NONE", "-lang", lang, "-f",
-							QUOTE_TYPE + file.getCanonicalPath() + QUOTE_TYPE};		}
-		else {
-			cmdarray =
-					new String[] {script.getCanonicalPath(), "-conntype", "NONE", "-profileName", profileName, "-lang",
-							lang, "-f", QUOTE_TYPE + file.getCanonicalPath() + QUOTE_TYPE};
-		}
-		return Runtime.getRuntime().exec(cmdarray, null, script.getParentFile());
+		return Runtime.getRuntime().exec(buildCommand("-f", file.getCanonicalPath()), null, script.getParentFile());
 	}
 
 	@Override
